The three onboarding stages that open a notice dialog, stages 0, 2 and 3, each carry their own nested copy of the same display rules: refuse a duplicate, show under a tag, log a failed show. The rules are buried under the details that really differ, so a fix made for one dialog can easily miss the others. Please rework this so the display rules exist once and each stage states only what is particular to it. Nothing may change for users: same tags, dialog types, source page, reuse behaviour and log messages.

Stages 0, 2 and 3 all end in the same procedure. Each asks `supportFragmentManager` for a fragment with a given tag, then checks whether the cached dialog field is null or not added, then prepares a `TipsDialog`, and finally calls `show` inside a try block that logs any exception. The procedure is written out in full three times, and the lines that distinguish one stage from another sit inside it.

What really varies is small: the tag, the activity field that caches the dialog, the dialog type, the text of the failure message, and whether an existing dialog is reused. Stage 0 uses type 4 and stage 2 uses type 1, and both reuse the cached dialog. Stage 3 computes its type and builds a new dialog for every show. That last difference matters most, yet today it only becomes clear by comparing three nested blocks, or by trusting the comment.

The cost is in maintenance rather than in a wrong result today. If someone has to tighten the duplicate check or handle a failed show differently, the same correction has to be made in three places. Missing one of them would compile, and the dialogs would quietly start to follow different rules.

I put the shared procedure into a private extension on `OnboardingActivity`, called `showGuardedDialog`. It takes the tag, the cached dialog, the failure message and a lambda named `obtain` that supplies the dialog. An extension on the activity fits because the stage code already runs with the activity as receiver, so `supportFragmentManager` and the dialog fields read exactly as they do now, and the public surface of the observer does not grow.

The lambda is the part that keeps reuse and rebuilding distinct. Passing a finished dialog would be simpler, but then stage 3 would build a dialog and overwrite `vizioErrorDialog` before the guards had a chance to refuse. At present a refused show builds nothing and leaves the field alone. With `obtain` called only after both guards pass, that remains true, and stages 0 and 2 can express their reuse as an elvis expression on the field.

I considered passing a property reference, so that the helper could read and write the field itself, plus a boolean for reuse. I prefer the lambda, because a boolean at the call site says little, while `samsungNoticeDialog ?: newNoticeDialog(4)` says directly that the cached dialog wins. It also leaves each assignment next to the stage that owns the field.

The guards need care when they are inverted. The present condition proceeds when the field is null or the dialog is not added. The early return therefore has to fire when the cached dialog is non-null and `isAdded` is true, which is the exact negation. The tag lookup becomes a return when `findFragmentByTag` gives a non-null result. The lookup still comes before the `isAdded` check, although the cached field itself is now read slightly earlier, as an argument; a plain field read there makes no difference to the outcome.

Take stage 0 with no fragment under its tag and a null field. The present lines create a `TipsDialog`, store it, set `dialogType` to 4 and `fromPage` to 106, and show it. The new lines pass both guards, fall through the elvis to `newNoticeDialog(4)`, which sets the same 4 and 106, store the result and show it. If the same stage arrives later, when the dialog has been dismissed and is no longer added, both versions find the field non-null and show that same instance again without building another.

Now take stage 3 with a device whose brand does not match the constant, an event that does not equal `ConnectError.BLOCKED`, and an old dialog in the field that is not added. Today a new dialog replaces the old one and gets type 7. Under the new lines the same selection gives 7 inside the lambda, and `newNoticeDialog(7)` replaces the field before the show. If the old dialog is still added, neither version builds anything, and the field keeps its old value.

I leave the type selection in stage 3 where it is, now as the body of the lambda. It belongs to that stage only, so moving it into the shared helper would mix a special case back into the common path. The comparison with `event` rather than with something carried by the device looks questionable to me, but changing it would alter which dialog appears. That is a separate decision, and this work is meant to preserve results.

The null check on `remoteDevice` also stays in stage 3, outside the helper. The comment above it says that a null value still logs the failure but skips the dialog, and that holds because the whole call sits inside the check. Since `remoteDevice` is a local `val`, the smart cast to non-null still applies within the lambda, so the brand comparison needs no further change.

Building a dialog gets its own small function, `newNoticeDialog`, because all three stages set `fromPage` to 106 and only the type differs. One detail of order shifts: the field is now assigned after the two properties are set rather than before. The observer is probably only ever called on the main thread, as is usual for an androidx `Observer`, so no other code should see the field between those steps. The construction stays outside the try block, as it is today, and only `show` is covered by the catch.

One limit stays as it is. `show` on an androidx dialog fragment commits its transaction asynchronously, so two identical stages delivered before that transaction runs could both pass the guards. Switching to a synchronous show would change when failures surface and needs its own consideration. It does become easier to address, because only one method would have to change instead of three blocks.

A test should pin down the behaviour for each stage: the tag used, the type, and 106 as the page. It should also check that a second stage 0 after dismissal shows the same instance, whereas a second stage 3 shows a different one and updates the field. A third group should cover refusal, where a fragment already present under the tag, or a cached dialog that is still added, leads to no `show` call and an unchanged field. Finally, a `show` that throws should be logged under the `OnboardingActivity` tag with that stage's message and should not escape. I also extend the header comment to mention the shared helper, so a reader knows where the duplicate rule is before reaching the stages.

@@ -5,7 +5,8 @@
  * `KeyValuePair` for an `OnboardingActivity`, whose key is a `ConnectFlow.Stage` and whose value
  * is usually a `RemoteDevice`. That path reacts only while the tutorial is on step 2, and maps
  * stage ordinals to notice dialogs, a connect handoff, failure logging with dialogs or toasts, or
- * dismissing dialogs.
+ * dismissing dialogs. The notice dialogs are all shown through one helper, which refuses a
+ * duplicate and logs a failed show.
  */
 package app.ui.callbacks
 
@@ -75,50 +76,29 @@
                     // Dispatch is by enum ordinal, so reordering `ConnectFlow.Stage` changes which
                     // branch runs. Ordinals above 5 do nothing.
                     when ((pair.key as ConnectFlow.Stage).ordinal) {
-                        0 -> {
-                            // Two guards prevent a duplicate: no fragment with this tag is in the
-                            // manager, and the cached dialog is not added. The dialog is built
-                            // once and reused, and a failed show is logged but not rethrown.
-                            if (supportFragmentManager.findFragmentByTag("samsung_notice_dialog") == null) {
-                                val fragment = samsungNoticeDialog
-                                if (fragment == null || !fragment.isAdded) {
-                                    if (samsungNoticeDialog == null) {
-                                        val dialog = TipsDialog()
-                                        samsungNoticeDialog = dialog
-                                        dialog.dialogType = 4
-                                        dialog.fromPage = 106
-                                    }
-                                    try {
-                                        samsungNoticeDialog?.show(supportFragmentManager, "samsung_notice_dialog")
-                                    } catch (e: Exception) {
-                                        Log.e("OnboardingActivity", "showSamsungNoticeDialog failed", e)
-                                    }
-                                }
-                            }
+                        // The dialog is built once and reused: a new one is made only while the
+                        // cached field is null.
+                        0 -> showGuardedDialog(
+                            tag = "samsung_notice_dialog",
+                            cached = samsungNoticeDialog,
+                            failureMessage = "showSamsungNoticeDialog failed"
+                        ) {
+                            samsungNoticeDialog
+                                ?: newNoticeDialog(4).also { samsungNoticeDialog = it }
                         }
 
                         // Throws if the value is null or not a `RemoteDevice`.
                         1 -> onDeviceConnected(value!! as RemoteDevice)
 
-                        2 -> {
-                            // Same lazy build-once-and-reuse pattern as stage 0, with its own tag,
-                            // field and dialog type 1.
-                            if (supportFragmentManager.findFragmentByTag("Amazon_RemindDialog") == null) {
-                                val fragment = amazonRemindDialog
-                                if (fragment == null || !fragment.isAdded) {
-                                    if (amazonRemindDialog == null) {
-                                        val dialog = TipsDialog()
-                                        amazonRemindDialog = dialog
-                                        dialog.dialogType = 1
-                                        dialog.fromPage = 106
-                                    }
-                                    try {
-                                        amazonRemindDialog?.show(supportFragmentManager, "Amazon_RemindDialog")
-                                    } catch (e: Exception) {
-                                        Log.e("OnboardingActivity", "showAmazonRemindNoticeDialog failed", e)
-                                    }
-                                }
-                            }
+                        // Same lazy build-once-and-reuse pattern as stage 0, with its own tag,
+                        // field and dialog type 1.
+                        2 -> showGuardedDialog(
+                            tag = "Amazon_RemindDialog",
+                            cached = amazonRemindDialog,
+                            failureMessage = "showAmazonRemindNoticeDialog failed"
+                        ) {
+                            amazonRemindDialog
+                                ?: newNoticeDialog(1).also { amazonRemindDialog = it }
                         }
 
                         3 -> {
@@ -129,15 +109,14 @@
                             EventLogger.logEvent(bundle, "tutorial_three_connect_device_failed")
                             // A null value still logs the failure but skips the dialog.
                             val remoteDevice = value as RemoteDevice?
-                            if (remoteDevice != null &&
-                                supportFragmentManager.findFragmentByTag("vizio_connect_error_dialog") == null
-                            ) {
-                                val fragment = vizioErrorDialog
-                                if (fragment == null || !fragment.isAdded) {
-                                    // Unlike stages 0 and 2, a new dialog is built on every show
-                                    // and replaces the cached field.
-                                    val dialog = TipsDialog()
-                                    vizioErrorDialog = dialog
+                            if (remoteDevice != null) {
+                                // Unlike stages 0 and 2, a new dialog is built on every show and
+                                // replaces the cached field.
+                                showGuardedDialog(
+                                    tag = "vizio_connect_error_dialog",
+                                    cached = vizioErrorDialog,
+                                    failureMessage = "showVizioSonyLegacyErrorDialog failed"
+                                ) {
                                     // The dialog type starts at 5 and is chosen by brand and by
                                     // comparing `event` with `ConnectError.BLOCKED`. For the
                                     // matching brand it stays 5 when equal and becomes 6
@@ -151,13 +130,7 @@
                                     } else {
                                         dialogType = if (event == ConnectError.BLOCKED) 8 else 7
                                     }
-                                    dialog.dialogType = dialogType
-                                    dialog.fromPage = 106
-                                    try {
-                                        dialog.show(supportFragmentManager, "vizio_connect_error_dialog")
-                                    } catch (e: Exception) {
-                                        Log.e("OnboardingActivity", "showVizioSonyLegacyErrorDialog failed", e)
-                                    }
+                                    newNoticeDialog(dialogType).also { vizioErrorDialog = it }
                                 }
                             }
                         }
@@ -193,4 +166,32 @@
             }
         }
     }
+
+    // Two guards prevent a duplicate: no fragment with this tag is in the manager, and the cached
+    // dialog is not added. `obtain` runs only after both have passed, so a refused show builds
+    // nothing and leaves the cached field as it was. A failed show is logged but not rethrown.
+    private fun OnboardingActivity.showGuardedDialog(
+        tag: String,
+        cached: TipsDialog?,
+        failureMessage: String,
+        obtain: () -> TipsDialog
+    ) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        if (cached != null && cached.isAdded) return
+        val dialog = obtain()
+        try {
+            dialog.show(supportFragmentManager, tag)
+        } catch (e: Exception) {
+            Log.e("OnboardingActivity", failureMessage, e)
+        }
+    }
+
+    // Every dialog opened from here reports the same source page, so only the type varies. The
+    // caller decides whether to store the result in a cached field.
+    private fun newNoticeDialog(type: Int): TipsDialog {
+        val dialog = TipsDialog()
+        dialog.dialogType = type
+        dialog.fromPage = 106
+        return dialog
+    }
 }
